Pages opened in the app as a Custom Tab always appear in the browser's own colours. The only thing about the tab's look that can be influenced today is whether the title shows, so the tab looks foreign next to a branded app. An app should be able to state once, when it sets up the launcher, the toolbar colour, the secondary toolbar colour and whether the address bar hides on scroll. Colours should always come out opaque. Anything left unset stays the browser's choice, and existing set-up code must keep working with the same result.

When openUrlInApp is allowed to use a Custom Tab, it puts two things on the intent under the CUSTOM_TABS prefix: a null SESSION binder, which marks the request as a Custom Tab, and TITLE_VISIBILITY, which is 1 or 0 depending on browserOptions.showTitle. Nothing else there describes how the tab looks. The browser therefore falls back to its own toolbar colour, and an app with a strong palette gets a visible break in the middle of its own flow.

The Custom Tabs protocol already has plain intent extras for this, under the same prefix the file uses: TOOLBAR_COLOR and SECONDARY_TOOLBAR_COLOR as colour ints, and ENABLE_URLBAR_HIDING as a boolean. I can send them exactly as the title flag is sent, with no new dependency. Pulling in the androidx browser library for its intent builder would be a heavy way to set three extras, and it would sit oddly beside an intent that is assembled by hand.

The question is where the values come from. The obvious candidate is BrowserOptions, since showTitle lives there. But openUrlInApp overrides a method of UrlLauncherApi, and its arguments probably arrive decoded from a channel message, so a new field there would most likely mean changing the message format on both sides. A brand colour also rarely differs from one link to the next. It belongs to the app, so the constructor is the better home: the app states it once and every Custom Tab follows it.

I make it a third constructor parameter, customTabStyle, whose default is an empty CustomTabStyle. The example app and the channel set-up test both construct the plugin with only a messenger and a context, and those calls keep compiling. All three properties of the style are nullable and default to null, and a null property adds no extra at all. That distinction matters for hideUrlBarOnScroll in particular: false is an explicit request to keep the address bar in place, while null leaves the decision with the browser.

Colour ints have a trap. Someone who writes 0x6200EE has an alpha of zero, and a toolbar has no sensible meaning for transparency. I force the alpha bits on with a bitwise or against an OPAQUE constant. With toolbarColor = 0x6200EE, allowCustomTab true and showTitle true, the present lines send the null SESSION and TITLE_VISIBILITY 1 and nothing about colour. The new lines send the same two plus TOOLBAR_COLOR with the value 0xFF6200EE. A colour already written with full alpha passes through unchanged. A half-transparent one becomes solid, which the comment on CustomTabStyle says plainly.

With the default style and the same call, the new lines send just SESSION and TITLE_VISIBILITY, as now. With allowCustomTab false, the style is not consulted even if one was given, because the call that adds it hangs off the same condition as the other two extras. That is right: without the session marker the page is an ordinary view request, and toolbar extras would mean nothing to whatever opens it.

The extras go on through a small private extension on Intent, putStyle, which returns the intent so that it continues the existing chain. Keeping it apart from openUrlInApp stops three null checks from crowding an expression that is already dense. The comment above the condition has to mention the style too, and the header should say that the look is set at construction, since that is where a reader will look for it.

A test should capture the intent handed to startActivity and pin four cases: a default style leaves all three new keys absent; a full style puts both colours and the boolean under the right names; a colour without alpha arrives opaque; and a full style with allowCustomTab false adds none of them. It is also worth checking that hideUrlBarOnScroll = false really is sent as false, because it would be easy to collapse that into the unset case later.

@@ -2,7 +2,7 @@
  * Answers URL launcher requests with ACTION_VIEW intents built from the URL and headers, and
  * registers itself on the channels when constructed. A launch returns true once the activity
  * starts and false when no activity can handle the intent. Capability checks query the package
- * manager.
+ * manager. The look of Custom Tabs is set once, at construction, and applies to each one opened.
  */
 package urllauncher
 
@@ -18,7 +18,11 @@
 import plugin.channels.PigeonChannelSetup
 
 // url_launcher_android's plugin: ACTION_VIEW intents carrying the headers as Browser.EXTRA_HEADERS.
-class UrlLauncherPlugin(messenger: BinaryMessenger, private val context: Context) : UrlLauncherApi {
+class UrlLauncherPlugin(
+    messenger: BinaryMessenger,
+    private val context: Context,
+    private val customTabStyle: CustomTabStyle = CustomTabStyle()
+) : UrlLauncherApi {
     init {
         PigeonChannelSetup.setupUrlLauncherChannels(messenger, this)
     }
@@ -36,9 +40,11 @@
         start(view(url, webViewOptions.headers).putExtra("enableJavaScript", webViewOptions.enableJavaScript)
             .putExtra("enableDomStorage", webViewOptions.enableDomStorage).apply {
                 // When custom tabs are allowed, the custom-tab extras are added, with title
-                // visibility set to 1 when showTitle is true and 0 otherwise.
+                // visibility set to 1 when showTitle is true and 0 otherwise. The app's own style
+                // goes with them, and is left out when the page opens as an ordinary view.
                 if (allowCustomTab) putExtras(Bundle().apply { putBinder(CUSTOM_TABS + "SESSION", null) })
                     .putExtra(CUSTOM_TABS + "TITLE_VISIBILITY", if (browserOptions.showTitle) 1 else 0)
+                    .putStyle(customTabStyle)
             })
 
     /**
@@ -55,6 +61,15 @@
     private fun view(url: String, headers: Map<String, String>) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .putExtra(Browser.EXTRA_HEADERS, Bundle().apply { headers.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Adds an extra for each property the style sets; an unset one stays the browser's choice.
+     */
+    private fun Intent.putStyle(style: CustomTabStyle) = apply {
+        style.toolbarColor?.let { putExtra(CUSTOM_TABS + "TOOLBAR_COLOR", it or OPAQUE) }
+        style.secondaryToolbarColor?.let { putExtra(CUSTOM_TABS + "SECONDARY_TOOLBAR_COLOR", it or OPAQUE) }
+        style.hideUrlBarOnScroll?.let { putExtra(CUSTOM_TABS + "ENABLE_URLBAR_HIDING", it) }
+    }
+
     private fun start(intent: Intent) = try {
         // Outside an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK before it can start.
         context.startActivity(if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -64,4 +79,17 @@
     }
 }
 
+/**
+ * How Custom Tabs opened by the plugin look. A null property leaves that part to the browser.
+ * Colours are ARGB ints whose alpha is ignored: toolbars are always drawn opaque.
+ */
+class CustomTabStyle(
+    val toolbarColor: Int? = null,
+    val secondaryToolbarColor: Int? = null,
+    val hideUrlBarOnScroll: Boolean? = null
+)
+
 private const val CUSTOM_TABS = "android.support.customtabs.extra."
+
+// The alpha bits of an ARGB colour, all set.
+private const val OPAQUE = 0xFF shl 24
